Placing a call with a call type other than audio (1) or video (2) still pops up the media permission prompt, and then nothing happens once the user grants it. The user is asked for camera and microphone access for no reason and gets no feedback. Likewise, an empty or blank contact id goes straight through: outgoing calls open a call screen after the prompt, and the incoming by-id entry points open one at once, with no one on the other end. Bad requests like these should be rejected up front and logged, with no prompt and no screen opened.

Today `call` does all its work inside the permission flow. It builds the `UserModel` from `contactId` first, then asks `PermissionHelper.requestMediaPermissions` for media access. Only in the success callback does it look at `callType`: 1 goes to `startAudioCall`, 2 to `startVideoCall`, and anything else falls through. So the call type is checked only after the user has already been shown a camera and microphone prompt. For an unsupported value the user grants access and then sees nothing at all, and nothing is logged either.

The contact id is never checked anywhere. `buildUserModel` copies whatever string it gets into `userId` and attaches the TUIKit signature. With an empty or whitespace-only id, `call` still prompts and then opens the call activity for a user who does not exist. `beingVideoCallById` and `beingAudioCallById` build the same kind of model and start `VideoCallActivity` or `AudioCallActivity` straight away. For an incoming call that is even worse, because a screen appears with no permission step in between.

Take two examples. `call(activity, 3, "u1")` today builds a model for "u1", shows the permission dialog, and on grant does nothing. After the fix it logs "call: unsupported callType 3" and returns before any model or dialog exists. `call(activity, 2, "")` today prompts and then opens `VideoCallActivity` with `type` 2 and a `user_model` whose `userId` is "". After the fix it logs "call: empty contactId" and returns. `call(activity, 1, "u1")` behaves exactly as before.

I want the checks to come before the permission request, not inside the callback. The point is that the prompt itself is the cost for the user. Checking later would still show a dialog for a request that can never succeed. With both checks at the top of `call`, the callback only ever sees 1 or 2. I therefore turn its `else if (callType == 2)` into a plain `else`, which also drops the silent fall-through the doc comment describes. The doc comment on `call` currently says any other value "does nothing". That stays broadly true, but it has to say the check now happens before the prompt and that an empty contact id is rejected too, so I rewrite it.

For the contact id I add one small private helper. It treats null, empty and whitespace-only strings as invalid, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` from the platform, which needs an import of `android.text.TextUtils`. The null check comes first because `getTrimmedLength` would fail on null. I keep the helper private and do not fold the check into `buildUserModel`. That method is public and returns a model, and other code may rely on it always doing so. Changing it to return null, or to throw, would alter what existing callers get.

The two by-id incoming methods get the same contact-id check at their top, each logging with its own method name and returning before an intent is built. The comment on `beingVideoCallById` says it is the same as `beingVideoCall` except that it builds the model. That is no longer the whole story, so I mention the rejection there. I leave `beingVideoCall` and `beingAudioCall` alone. They receive a ready `UserModel` from the caller, and judging that model's contents is not this class's call. They probably come from the IM layer's own call events.

Logging uses `XLog.e`, which the file already uses. The return type of `call` stays `void`, so every existing caller compiles and behaves the same for valid input. The `callType` and `inCall` fields are still never touched by this class, which keeps the file header's description accurate.

A test should pin down four things. First, `call` with a type of 0 or 3 never reaches `requestMediaPermissions`. Second, `call` with "", "   " or null does not reach it either. Third, valid 1 and 2 still start the audio and video activities with `type` 2 and `user_model`. Fourth, the by-id incoming methods with a blank id start no activity, while a normal id still starts one with `type` 1 and `beingcall_user_model`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.valtaren.tim_lib.avchat.AudioCallActivity;
 import cn.valtaren.tim_lib.avchat.VideoCallActivity;
@@ -62,21 +63,35 @@
 
     /**
      * The UserModel is built before the permission request, so the callback reuses it. callType 1
-     * opens audio and 2 opens video. Any other value does nothing. A refused permission also does
-     * nothing, because only a success callback is passed.
+     * opens audio and 2 opens video. Both callType and contactId are checked before permissions
+     * are requested: any other callType, or an empty or blank contactId, is logged and nothing is
+     * requested or opened. A refused permission also does nothing, because only a success
+     * callback is passed.
      */
     public void call(Activity activity, int callType, String contactId) {
+        if (callType != 1 && callType != 2) {
+            XLog.e("call: unsupported callType " + callType);
+            return;
+        }
+        if (!isValidContactId(contactId)) {
+            XLog.e("call: empty contactId");
+            return;
+        }
         final UserModel userModel = buildUserModel(contactId);
         PermissionHelper.requestMediaPermissions(activity, new PermissionHelper.SuccessCallback() {
             @Override
             public void onRequestSuccess() {
                 if (callType == 1) {
                     startAudioCall(activity, userModel);
-                } else if (callType == 2) {
+                } else {
                     startVideoCall(activity, userModel);
                 }
             }
         });
+    }
+
+    private boolean isValidContactId(String contactId) {
+        return !TextUtils.isEmpty(contactId) && TextUtils.getTrimmedLength(contactId) > 0;
     }
 
     public UserModel buildUserModel(String contactId) {
@@ -116,7 +131,11 @@
     //启动视频通话，对方打来的
     public void beingVideoCallById(Context context, String contactId) {
         // Same as beingVideoCall but builds the UserModel from contactId, so the current TUIKit
-        // user signature is attached.
+        // user signature is attached. An empty or blank contactId is logged and opens nothing.
+        if (!isValidContactId(contactId)) {
+            XLog.e("beingVideoCallById: empty contactId");
+            return;
+        }
         Intent intent = new Intent(context, VideoCallActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("beingcall_user_model", buildUserModel(contactId));
@@ -126,6 +145,10 @@
 
     //启动语音通话，对方打来的
     public void beingAudioCallById(Context context, String contactId) {
+        if (!isValidContactId(contactId)) {
+            XLog.e("beingAudioCallById: empty contactId");
+            return;
+        }
         Intent intent = new Intent(context, AudioCallActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("beingcall_user_model", buildUserModel(contactId));
